Every deferred call except the picker row is built through one constructor that takes a bare kind number, where 1 means the centered column and anything else means the layout box. Its argument types are loose (Object), so pairing the wrong kind with the wrong arguments compiles and only fails with a class cast error once composition runs. Callers should be able to ask for the call they want by name, with argument types that match it, so such mistakes are caught by the compiler. Existing construction and the kind numbers must keep working exactly as they do today.

The class stores up to four arguments plus two int words and a kind. When `i(composer, changed)` runs, it switches on `kind`. Kind 0 casts the stored values to String, String, List and `A3.d_2` and calls `PickerRows.PickerRow`. Kind 1 casts them to `p_2`, `g_2`, `z.f_2` and `d_2` and calls `UiSupport.CenteredColumn`. Every other kind casts them to `p_2`, `h_2`, `d0.f_2` and `d_2` and calls `AppUiUtils.ShowLayoutBox`. The general constructor types only the modifier and the content. The second and third arguments are plain Object, and the kind is a raw int.

That is the weakness. If a caller wants a layout box but passes 1, or passes the arguments meant for a centered column with kind 2, the compiler accepts it. The mistake only shows up later as a ClassCastException inside composition, far from where the object was built. The numbers also have no names anywhere. The only guide to what 0, 1 and "anything else" mean is the header comment.

I want two things. The first is named constants for the three kinds: `KIND_PICKER_ROW` = 0, `KIND_CENTERED_COLUMN` = 1 and `KIND_LAYOUT_BOX` = 2. The second is two static factories, `centeredColumn` and `layoutBox`. Each takes exactly the types that `i` later casts to and passes its own kind to the general constructor. Through a factory, a wrong `g_2` versus `h_2` argument becomes a compile error. The picker row already has its own constructor with precise types, so it needs no factory. That constructor now assigns `KIND_PICKER_ROW` rather than a literal 0, which is the same value.

I considered making the general constructor reject unknown kinds or kind 0. I decided against it. The default branch deliberately treats any other kind as the layout box, and an existing caller might pass 2, 3 or anything else today. Rejecting those would change behaviour that callers may rely on. Kind 0 through the general constructor is only actually broken when the stored values fail the casts to String, List and `A3.d_2`. A null modifier, for example, would still pass those casts. So a hard check could break a case that works now. The constructor and its signature stay as they are. The factories are an addition, and nothing is taken away.

The switch uses the constants in its case labels. They are `static final int` compile-time constants, so they are legal there, and the behaviour is identical. The default branch stays a default and does not become `case KIND_LAYOUT_BOX`, so unknown kinds still reach `ShowLayoutBox`. I add a comment there saying that the branch covers `KIND_LAYOUT_BOX` and any other value. The header comment describes the kinds by number, so I rewrite it to name the constants and mention the factories. The picker-row constructor's comment says it "always sets kind 0", and I reword it to name the constant. The existing remark that the centered-column case passes changedBits to `o_2.E` and defaultBits unchanged remains true.

Here are two examples. Today, `new DeferredComposableCall(m, a, b, c, 5, 0, 1)` stores kind 1. When `i` runs, it calls `CenteredColumn(m, a, b, c, composer, o_2.E(5 | 1), 0)`, which is `o_2.E(5)` because bit 0 is already set. After the change, `centeredColumn(m, a, b, c, 5, 0)` builds the same object with kind `KIND_CENTERED_COLUMN` = 1 and produces exactly the same call. If `a` were an `h_2` instead of a `g_2`, the old form would compile and then throw at composition, while the new form refuses to compile. `layoutBox(m, h, f, c, 4, 2)` stores kind 2 and reaches the default branch, giving `ShowLayoutBox(m, h, f, c, composer, o_2.E(5), 2)`.

The picker-row path must not shift. `PickerRows` builds its call with `new DeferredComposableCall(title, doneText, defaultSeconds, hints, onDone, changed)`, so changed lands in defaultBits and defaultSeconds lands in changedBits. That constructor's signature and assignments stay as they are apart from the literal becoming the constant. With defaultBits 6, `i` still computes `o_2.E(7)` and passes changedBits as PickerRow's int argument.

A test should pin a few things down. Both factories should produce objects whose `kind`, `first` through `fourth`, `changedBits` and `defaultBits` equal what the seven-argument constructor gives for kinds 1 and 2. The constants should keep the values 0, 1 and 2, since the field `kind` is public and other code may compare against raw numbers. A general-constructor object with kind 7 should still compare as a layout-box call, which pins the default branch. The picker-row constructor should still report kind 0.

No new imports are needed. `g_2`, `h_2` and `d_2` are already imported. `z.f_2` and `d0.f_2` are already written fully qualified in the switch, and I write them the same way in the factory signatures to avoid clashing with `A3.f_2`.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call and makes that call when i(composer, changed) runs.
- * Kind 0 calls PickerRows.PickerRow, kind 1 calls UiSupport.CenteredColumn and any other kind
- * calls AppUiUtils.ShowLayoutBox, each with the given composer.
+ * KIND_PICKER_ROW (0) calls PickerRows.PickerRow, KIND_CENTERED_COLUMN (1) calls
+ * UiSupport.CenteredColumn and KIND_LAYOUT_BOX (2), like any other kind, calls
+ * AppUiUtils.ShowLayoutBox, each with the given composer. The centeredColumn and layoutBox
+ * factories fix the kind and the argument types, so callers need not pass the number themselves.
  */
 package app.ui4;
 
@@ -29,6 +31,26 @@
 
 public final class DeferredComposableCall implements f_2 {
 
+    /** Calls PickerRows.PickerRow; set by the constructor that takes a title and entries. */
+    public static final int KIND_PICKER_ROW = 0;
+    /** Calls UiSupport.CenteredColumn. */
+    public static final int KIND_CENTERED_COLUMN = 1;
+    /** Calls AppUiUtils.ShowLayoutBox; any kind other than the two above does the same. */
+    public static final int KIND_LAYOUT_BOX = 2;
+
+    /**
+     * Defers a UiSupport.CenteredColumn call. The argument types match what i casts them to,
+     * so a mismatch is a compile error rather than a failure when the call runs.
+     */
+    public static DeferredComposableCall centeredColumn(p_2 modifier, g_2 second, z.f_2 third, d_2 content, int changedBits, int defaultBits) {
+        return new DeferredComposableCall(modifier, second, third, content, changedBits, defaultBits, KIND_CENTERED_COLUMN);
+    }
+
+    /** Defers an AppUiUtils.ShowLayoutBox call, with its argument types checked the same way. */
+    public static DeferredComposableCall layoutBox(p_2 modifier, h_2 second, d0.f_2 third, d_2 content, int changedBits, int defaultBits) {
+        return new DeferredComposableCall(modifier, second, third, content, changedBits, defaultBits, KIND_LAYOUT_BOX);
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,11 +71,11 @@
     }
 
     /**
-     * This constructor always sets kind 0. Its changed argument lands in changedBits and is passed
-     * as PickerRow's int argument, while defaultBits supplies the flags.
+     * This constructor always sets KIND_PICKER_ROW. Its changed argument lands in changedBits and
+     * is passed as PickerRow's int argument, while defaultBits supplies the flags.
      */
     public DeferredComposableCall(String title, String label, int changed, List entries, A3.d_2 onSelect, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_ROW;
         this.first = title;
         this.second = label;
         this.changedBits = changed;
@@ -66,17 +88,18 @@
     public final Object i(Object composer, Object changed) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_ROW:
                 // Bit 1 is set on the stored flags before o_2.E, so 6 becomes 7.
                 int flags = o_2.E(defaultBits | 1);
                 PickerRows.PickerRow((String) first, (String) second, changedBits, (List) third, (A3.d_2) fourth, (E_2) composer, flags);
                 break;
-            case 1:
+            case KIND_CENTERED_COLUMN:
                 // Here changedBits feeds o_2.E, and defaultBits is passed unchanged as the last
                 // argument.
                 UiSupport.CenteredColumn((p_2) first, (g_2) second, (z.f_2) third, (d_2) fourth, (E_2) composer, o_2.E(changedBits | 1), defaultBits);
                 break;
             default:
+                // KIND_LAYOUT_BOX and any other kind.
                 AppUiUtils.ShowLayoutBox((p_2) first, (h_2) second, (d0.f_2) third, (d_2) fourth, (E_2) composer, o_2.E(changedBits | 1), defaultBits);
                 break;
         }
